The reply bar loses track of who is being answered. If I start a reply to a comment and then touch the list, the text stays in the box but is sent as a reply to the post. Later comment list requests still carry that comment's id. Touching the list while a reply is being sent also mixes up how the result is shown.

Each comment, and the post itself, should keep its own unsent text, including when the screen is recreated. The hint should always name the real recipient. Pictures and the anonymous choice can stay shared.

The reply bar has one input field but several possible recipients, and the recipient is spread over three fields: `sendType`, `replyPos` and `commentId`. They are written at different moments by different handlers. The text in `etReply` belongs to none of them. That is the root of the trouble: nothing ties what was typed to whom it was typed for.

The clearest failure is in the touch listener. On `ACTION_DOWN` it sets `sendType` to 1 and calls `addCommentKeyBroad(false)`, which collapses the bar and leaves the text, the hint and `commentId` alone. Someone who scrolls back to reread a comment halfway through an answer therefore has the same text in the box, now aimed at the post. Even the hint still names the comment's author.

Take post 42 and a comment with id c7. I tap it, type "thanks" and touch the list. With the present lines, `submitComment` then sends content=thanks and type=1, and leaves out `commentId` because `sendType` is no longer 2. The remark lands under the post. With the new lines, the touch stores "thanks" with c7 and shows the post's own text, which is empty. Tapping c7 again brings "thanks" back, and sending gives type=2 with commentId=c7.

The same leftover id reaches the list requests. `populateMap` adds `commentId` whenever it is non-empty, so after that touch the next page request for post 42 carries commentId=c7 as well. What the server makes of it I can't tell from here, but it has nothing to do with paging a post's comments, and the result probably depends on luck. The reply target shouldn't be an input to list paging at all, so I take it out of `populateMap` rather than trying to clear it at the right moments.

There is a third gap in time. `addComment` runs when the server answers, but it reads `sendType`, `replyPos` and `anonymous_flag` as they are at that moment. If I send a reply to c7 and touch the list before the answer arrives, `sendType` is already 1. The code then takes the post branch and pages or reloads instead of raising the count on c7. Whatever the request was aimed at has to be remembered when it is sent.

Resetting more fields in the touch listener would be the small fix: clear the id, restore the hint, blank the text. That stops the misdirected send, but it throws away what the user typed on every stray touch, which is arguably worse. Leaving `sendType` at 2 on touch isn't right either, because the collapsed bar is clearly meant to fall back to the post. Keeping a separate text per recipient satisfies both.

So I introduce a small `ReplyTarget` that holds the request type, the comment id, the name for the hint and the unsent text. There is one for the post and one per comment that has been answered, kept in a map by comment id. Because the same object comes back for the same id, comparing targets is a plain identity check. `switchReplyTarget` becomes the only way to change recipient in normal use: it stores the field's text with the old target, shows the new target's text and always refreshes the hint.

The tap handler also needs reordering. Today it records the position and id before the login and permission checks, and it changes the hint even when the input never opens. A guest who taps a comment ends up with a hint naming that comment while `sendType` is whatever it was before. I run the checks first and switch only when the reply can really begin. The login request and the moderators-only toast stay as they are.

`submitComment` records the target and the anonymous choice in `sentTarget` and `sentAnonymous`, and `addComment` uses those. On success, `addCommentKeyBroad(true)` drops the text of the sent target only, then returns to the post. If I have meanwhile begun a reply to another comment, its text is saved instead of wiped. The bar still closes, and the anonymous flag and attached images are still reset as they are now, since both remain shared between recipients. One limit remains: if two sends overlap, the later one overwrites the record, so the first answer is handled as if it were the second.

For a nested reply the parent was found through `mAdapter.getItem(replyPos)`, and a position can go stale if the list changes before the answer comes. I look the comment up by id in `commentList` instead. This relies on the adapter holding the same item objects that this list holds, which is probably so, as it is filled from the list, but I want to confirm it. If the comment is no longer loaded, nothing is updated inline. The rest keeps its rules: a count going from 1 to 2 shows the reply, a count going from 2 to 3 only raises the number, and an anonymous "ab" appears as "a***b".

`showContent` currently forces the hint to the post author on every load. Once targets persist, a reload that finishes while a comment is selected would make the hint wrong, so it asks for the current target's hint instead. I build the hint in one place with the empty-name check that `addCommentKeyBroad` already has. A post without an author name therefore shows just the prefix in `showContent` too, rather than the word null.

Recreation matters for the same reason. Android normally restores an `EditText`'s content by itself, but the reply fields go back to their defaults, so a restored comment reply would again be aimed at the post. I save the post's text, the comment targets and the selected comment id in `onSaveInstanceState`. I read them back in `onViewStateRestored`, which runs after the views have restored their own state, so the target and the text agree at the end. The targets are serializable so that they survive process death as well. The field can be null when saving happens after the view is gone, and in that case the last stored text is used.

`ForumDetailActivity` only creates the fragment, hands it the toolbar and forwards the collect action, so none of this changes what it calls. The comments that describe the shared reply fields, the touch behaviour and the stale id stop being true, and I rewrite them along with the code.

A test should pin the c7 sequence: type, touch the list, check that the field is empty and the hint names the post author, tap c7 and check that the text is back. It should check that a page request made in between has no `commentId`. Another should send a reply to c7, touch the list before the answer and confirm that c7's count rises and its text is gone while the post's text survives. A last one should recreate the fragment with a comment selected and check that sending still gives type=2 with that id.

@@ -3,10 +3,11 @@
  * six images and anonymous posting. Network work goes through ForumDetailPresenter, which calls
  * back into the ForumDetailContract.View methods here, such as showContent, loadCommentList,
  * addComment and checkPermissionStatus. showContent stores the post in mInfo and rebuilds the
- * adapter, and most later handlers read mInfo. Paging state (lastId, limitType, isDescByDate) and
- * reply state (sendType, commentId, replyPos, anonymous_flag) are shared fields that populateMap
- * and submitComment read when building requests. addCommentKeyBroad(true) resets the reply state
- * after a successful comment.
+ * adapter, and most later handlers read mInfo. Paging state (lastId, limitType, isDescByDate) is
+ * read by populateMap, and reply state (replyTarget, anonymous_flag) by submitComment. Every
+ * ReplyTarget, the post or one comment, keeps its own unsent text, and switchReplyTarget moves the
+ * input between them. submitComment records what was sent in sentTarget and sentAnonymous, and
+ * addCommentKeyBroad(true) drops that text and returns to the post after a successful comment.
  */
 package com.evmetro.znj.community.forum;
 
@@ -78,6 +79,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -160,13 +162,50 @@
     private String lastId = "";			 // 上次拉取至的下标
     private int postId;
 
-    private int sendType = 1; // 1为回复帖子主体 ；2为回复楼中楼
-    private int replyPos = -1; //回复楼中楼的位置
-    /**
-     * Set whenever a floor reply is tapped and cleared only by addCommentKeyBroad(true);
-     * populateMap adds it to list requests whenever it is non-empty.
-     */
-    private String commentId; //回复楼中楼的回复id,如果是回复帖子主体 则为null
+    private static final String STATE_POST_DRAFT = "state_post_draft";
+    private static final String STATE_COMMENT_TARGETS = "state_comment_targets";
+    private static final String STATE_REPLY_COMMENT_ID = "state_reply_comment_id";
+
+    /**
+     * One recipient of a reply together with the text typed for it and not sent yet. There is a
+     * single object per recipient, so targets are compared by identity.
+     */
+    private static class ReplyTarget implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        static final int TYPE_POST = 1;    // 回复帖子主体
+        static final int TYPE_COMMENT = 2; // 回复楼中楼
+
+        final int type;
+        final String commentId; //回复楼中楼的回复id,如果是回复帖子主体 则为null
+        String name;            //提示中显示的名字,帖子主体取自mInfo
+        String draft = "";
+
+        ReplyTarget(int type, String commentId) {
+            this.type = type;
+            this.commentId = commentId;
+        }
+    }
+
+    private final ReplyTarget postTarget = new ReplyTarget(ReplyTarget.TYPE_POST, null);
+
+    /**
+     * Targets of the comments answered so far, by comment id; they hold the unsent texts.
+     */
+    private final HashMap<String, ReplyTarget> commentTargets = new HashMap<String, ReplyTarget>();
+
+    /**
+     * Recipient of the text now in etReply; changed through switchReplyTarget so that the text
+     * and the hint always follow it.
+     */
+    private ReplyTarget replyTarget = postTarget;
+
+    /**
+     * Recipient and anonymous choice of the last submitted reply. addComment reads these, because
+     * the user may have moved on before the answer arrives.
+     */
+    private ReplyTarget sentTarget = postTarget;
+    private boolean sentAnonymous = false;
 
 
     private boolean is_collection = false;
@@ -355,6 +394,39 @@
 
         initView();
         bindListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone; the targets then keep the text stored last.
+        if (etReply != null) {
+            replyTarget.draft = etReply.getText().toString();
+        }
+        outState.putString(STATE_POST_DRAFT, postTarget.draft);
+        outState.putSerializable(STATE_COMMENT_TARGETS, commentTargets);
+        outState.putString(STATE_REPLY_COMMENT_ID, replyTarget.commentId);
+    }
+
+    /**
+     * Runs after the input has restored its own text, so the recipient and the text shown agree
+     * once this is done.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COMMENT_TARGETS)) {
+            return;
+        }
+        postTarget.draft = savedInstanceState.getString(STATE_POST_DRAFT, "");
+        commentTargets.putAll((HashMap<String, ReplyTarget>)
+                savedInstanceState.getSerializable(STATE_COMMENT_TARGETS));
+
+        ReplyTarget saved = commentTargets.get(savedInstanceState.getString(STATE_REPLY_COMMENT_ID));
+        replyTarget = saved == null ? postTarget : saved;
+        showReplyDraft();
+        showReplyHint();
     }
 
     private void initView() {
@@ -475,11 +547,11 @@
         mRecycleView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Touching the list resets replies to target the post itself and collapses the
-                // input bar, keeping the typed text and images.
+                // Touching the list collapses the input bar and goes back to replying to the post
+                // itself; text typed for a comment is kept for that comment, and images stay.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    sendType = 1;
                     addCommentKeyBroad(false);
+                    switchReplyTarget(postTarget);
                 }
                 return false;
             }
@@ -508,6 +580,50 @@
         this.show_keyboard_from(getActivity(), etReply);
     }
 
+    /**
+     * Returns the one target of this comment, creating it on first use; the name is refreshed each
+     * time because it only serves the hint.
+     */
+    private ReplyTarget obtainCommentTarget(String id, String name) {
+        ReplyTarget target = commentTargets.get(id);
+        if (target == null) {
+            target = new ReplyTarget(ReplyTarget.TYPE_COMMENT, id);
+            commentTargets.put(id, target);
+        }
+        target.name = name;
+        return target;
+    }
+
+    /**
+     * Makes target the recipient: the text in the input is stored with the previous recipient and
+     * replaced by the text kept for the new one. The hint is refreshed in every case.
+     */
+    private void switchReplyTarget(ReplyTarget target) {
+        if (replyTarget != target) {
+            replyTarget.draft = etReply.getText().toString();
+            replyTarget = target;
+            showReplyDraft();
+        }
+        showReplyHint();
+    }
+
+    private void showReplyDraft() {
+        etReply.setText(replyTarget.draft);
+        if (!replyTarget.draft.isEmpty()) {
+            // 草稿中可能有表情
+            displayTextView();
+        }
+    }
+
+    /** 设置回复文本显示 */
+    private void showReplyHint() {
+        String name = replyTarget.name;
+        if (replyTarget == postTarget) {
+            name = mInfo == null ? null : mInfo.getUserName();
+        }
+        etReply.setHint(TextUtils.isEmpty(name) ? "回复：" : "回复：" + name);
+    }
+
     /** 填充图文详情数据 */
     private void populateData() {
         if (!ListUtils.isEmpty(commentList)) {
@@ -549,9 +665,6 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("postId", postId + "");
         map.put("type", "2");
-        if (!StringUtils.isEmpty(commentId)) {
-            map.put("commentId", commentId);
-        }
         if (!StringUtils.isEmpty(lastId)) {
             map.put("latestId", lastId);
         }
@@ -625,16 +738,20 @@
     }
 
     /**
-     * The commentId goes along only for floor replies (sendType 2), so a stale id is ignored for
-     * post replies; with images attached the multipart submit is used.
+     * Sends the text to the current target and remembers that target for addComment. The commentId
+     * goes along only for floor replies, as the post target has none; with images attached the
+     * multipart submit is used.
      */
     private void submitComment() {
+        sentTarget = replyTarget;
+        sentAnonymous = anonymous_flag == 1;
+
         Map<String, String> map = new HashMap<String, String>();
         map.put("isAnonymous", anonymous_flag + "");
         map.put("content", etReply.getText().toString());
-        map.put("type", sendType + "");
-        if (!TextUtils.isEmpty(commentId) && sendType == 2) {
-            map.put("commentId", commentId);
+        map.put("type", sentTarget.type + "");
+        if (!TextUtils.isEmpty(sentTarget.commentId)) {
+            map.put("commentId", sentTarget.commentId);
         }
         map.put("postId", postId + "");
 
@@ -826,25 +943,21 @@
         mAdapter = new ForumDetailAdapter(getActivity(), mInfo, isDescByDate, new ForumCommentCallBack() {
             @Override
             public void forumCommentHandler(int pos, String info) {
-                // The target comment is recorded before the login and permission checks, and the
-                // hint changes in every case; sendType becomes 2 only when the input actually
-                // opens.
-                replyPos = pos;
-                commentId = mAdapter.getItem(pos).getCommentId();
+                // The recipient, text and hint change only when the input actually opens for this
+                // comment; a guest or a user without permission keeps the current ones.
                 if(!LoginManager.checkLoginState()) {
                     NavigationUtil.toLogin(ForumDetailFragment.this, 1);
-                } else {
-                    if(mInfo==null){
-                        return;
-                    }
-                    if (mInfo.getCanReply() == 1 && !forumPermission) {
-                        ToastUtil.showShortToast("该帖仅限版主可回复");
-                        return;
-                    }
-                    replyClick();
-                    sendType = 2;
-                }
-                etReply.setHint("回复：" + info);
+                    return;
+                }
+                if(mInfo==null){
+                    return;
+                }
+                if (mInfo.getCanReply() == 1 && !forumPermission) {
+                    ToastUtil.showShortToast("该帖仅限版主可回复");
+                    return;
+                }
+                switchReplyTarget(obtainCommentTarget(mAdapter.getItem(pos).getCommentId(), info));
+                replyClick();
             }
 
             @Override
@@ -911,8 +1024,8 @@
 
         mInfo = info;
 
-        //设置回复文本显示
-        etReply.setHint("回复：" + mInfo.getUserName());
+        // A reload may finish while a comment is being answered, so the hint follows the target.
+        showReplyHint();
 
         is_collection = mInfo.getIsCollect() == 1;
 
@@ -987,20 +1100,17 @@
         if (isUp) {
             this.mType = -1;
             this.anonymous_flag = 0;
-            this.sendType = 1;
-            this.commentId = null;
 
             anonyIcon.setImageResource(R.drawable.forum_post_cancel_anonymous);
             anonyTv.setText("匿名回复");
 
-            this.etReply.setText("");
-
-            StringBuffer buildHint = new StringBuffer("回复：");
-
-            if (mInfo!=null && !TextUtils.isEmpty(mInfo.getUserName())) {
-                buildHint.append(mInfo.getUserName());
-            }
-            etReply.setHint(buildHint.toString());
+            // Only the text that was sent is dropped; text typed since for another recipient is
+            // stored by the switch back to the post.
+            sentTarget.draft = "";
+            if (replyTarget == sentTarget) {
+                this.etReply.setText("");
+            }
+            switchReplyTarget(postTarget);
 
             if(populateImgLayout.getPathList().size()>0){
                 populateImgLayout.clearAllPic();
@@ -1017,7 +1127,7 @@
             // A post reply reloads everything when the post has hidden content or no comments are
             // loaded yet; otherwise it pages from the newest edge, the first id with limitType 1
             // when reversed or the last id with limitType 2 when ascending, and appends as type 3.
-            if (sendType == 1) {
+            if (sentTarget.type == ReplyTarget.TYPE_POST) {
                 if(mInfo==null){
                     //重新加载列表
                     mPresenter.getForumDetailInfo(postId, isDescByDate);
@@ -1035,39 +1145,56 @@
                     }
                     mPresenter.getCommentList(populateMap(),3);
                 }
-            } else if (sendType == 2) {
-                //更新总数
-                ForumCommentItem mForumCommentItem = mAdapter.getItem(replyPos);
-                if (null != mForumCommentItem) {
-                    ArrayList<GbCommentItem> list = mForumCommentItem.getSqCommentList();
-                    // The child count always goes up, but the new reply is shown inline only while
-                    // the count is at most two.
-                    int num = mForumCommentItem.getSonCommentNum() + 1;
-                    mForumCommentItem.setSonCommentNum(num);
-                    // 楼中楼最多两条评论
-                    if (num <= 2) {
-                        String showName = this.userName;
-                        // Anonymous names keep the first and last character, so "ab" shows as
-                        // "a***b" and a single "Z" as "Z***".
-                        if(!StringUtils.isEmpty(showName) && this.anonymous_flag == 1){
-                            if(showName.length() == 1){
-                                showName = showName.substring(0,1)+"***";
-                            }else {
-                                showName = showName.substring(0,1) + "***" + showName.substring(showName.length() - 1 ,showName.length());
-                            }
-                        }
-                        item.setUserName(showName);
-                        list.add(item);
-
-                        mForumCommentItem.setSqCommentList(list);
-                        mAdapter.getItem(replyPos).setSqCommentList(list);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+            } else {
+                showFloorReply(item);
             }
         }
 
         this.addCommentKeyBroad(true);
+    }
+
+    /**
+     * Adds a sent floor reply to its comment. The comment is found by id, since its position may
+     * have changed while the request was running; if it is no longer loaded nothing is updated.
+     */
+    private void showFloorReply(GbCommentItem item) {
+        ForumCommentItem parent = findComment(sentTarget.commentId);
+        if (parent == null) {
+            return;
+        }
+        // The child count always goes up, but the new reply is shown inline only while the count
+        // is at most two.
+        int num = parent.getSonCommentNum() + 1;
+        parent.setSonCommentNum(num);
+        // 楼中楼最多两条评论
+        if (num <= 2) {
+            ArrayList<GbCommentItem> list = parent.getSqCommentList();
+            item.setUserName(sentAnonymous ? maskName(userName) : userName);
+            list.add(item);
+            parent.setSqCommentList(list);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private ForumCommentItem findComment(String id) {
+        for (ForumCommentItem comment : commentList) {
+            if (TextUtils.equals(comment.getCommentId(), id)) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Anonymous names keep the first and last character, so "ab" shows as "a***b" and a single "Z"
+     * as "Z***".
+     */
+    private String maskName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return name;
+        }
+        String masked = name.substring(0, 1) + "***";
+        return name.length() == 1 ? masked : masked + name.substring(name.length() - 1);
     }
 
     @Override
